When the first page of videos comes back empty, or the request fails, the list screen ends up blank. The spinner disappears and nothing says what happened. The settings guide text is prepared when the view is built but is cleared and hidden straight away, so it is never seen. Users who get no results, for example because of their region setting, should see that guide instead of an empty screen. They should also be able to tap it to try the first page again, without leaving and reopening the screen.

Today `onCreateView` fills `emptyText` with the `guide_settings` string. Then `onViewCreated` runs on every view creation, sets the text to the empty string and sets the view to `GONE`. Nothing else touches `emptyText` afterwards. In `fetchCallback.onItemsFinished` the list takes whatever arrived, `loading` is cleared and `loadingView` is hidden. When the first request gives an empty list or a null result, `items` stays empty and the screen shows nothing at all. The guide text was written for exactly this case, but it never appears.

I want one place that decides whether the guide is shown. The rule is simple: show it when `items` is empty and no request is pending, and hide it otherwise. I will put this in a small private helper next to `loadVideos`. It only toggles visibility and does not call `getString`. The callback can run after the fragment has gone away, and `getString` would throw if the fragment is no longer attached. To make that work, `onViewCreated` stops blanking the text and only hides it. The string set in `onCreateView` then stays in place for the helper to reveal. I will update the comment there, because it currently says the text is cleared on every view creation. The helper also returns early if `emptyText` is still null, since `loadVideos` is public and could in principle be called before any view exists.

The callback calls the helper after `loading = false`. The order matters: if the helper ran earlier, `loading` would still be true and the guide would never show. The existing null result branch leaves `loadingView` hidden and `items` untouched. So a failed first page also ends with an empty list, and the guide appears for that case as well. A failed later page is different. `onLoadMore` only runs when the list already has rows, so after the null placeholder row is removed `items` is still not empty, and the guide stays hidden, as it should.

For retry, I will make `emptyText` clickable in `onCreateView`. A tap does nothing if rows exist or a request is pending. Otherwise it hides the guide, shows `loadingView` the same way `onViewCreated` does, and calls `loadVideos(null)`. I call `loadVideos` rather than `YoutubeQueries` directly, because `RelatedPlayerFragment` overrides `loadVideos`. A retry there then goes through its own query, just like the first load in `onViewCreated`. The `loading` guard inside `loadVideos` still drops a second tap while the first retry is pending. The early check in the listener means the spinner is not turned on when that would happen.

I considered showing the guide directly from the callback's null branch. That would miss the empty list case, which goes through `addAll` with zero rows. Reading the final state of `items` covers both cases. I also considered showing the guide from `onViewCreated` when a rebuilt view finds `items` empty. But that branch already starts a fresh load, so the spinner is the correct thing to show there, and the callback will decide afterwards.

Two examples. If the first page brings 20 items, the callback adds all 20, clears `loading`, hides the spinner, and the helper sees a size of 20 and keeps the guide `GONE`. That is the same visible result as today. If the first page brings an empty list, today the spinner vanishes and the screen is blank. With the change, the helper sees a size of 0 with `loading` false and makes the guide visible with its settings text. A tap then hides it, shows the spinner and asks again for the first page.

Apart from `RelatedPlayerFragment`, which also overrides `loadVideos`, the subclasses only change `categoryId`, so they get this behaviour without any further change. `HomeFragment` creates the fragment and looks it up by tag, which does not interact with the empty state. If the view is destroyed while a request is pending, the callback can still toggle the old `emptyText`. That view is detached, so the call is harmless, and the next `onCreateView` assigns a fresh one.

A test should cover these cases: an empty first result and a null first result both make the guide visible. A null result after a non-empty list keeps it hidden. A tap on the guide starts exactly one first-page request and a second tap while it is pending starts none. A rebuilt view with rows already loaded does not show the guide.

@@ -136,6 +136,9 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+
+            // An empty or failed first page shows the guide instead of a blank list.
+            updateEmptyText();
         }
 
         @Override
@@ -152,6 +155,19 @@
             return;
         loading = true;
         YoutubeQueries.loadCategoryVideos(fetchCallback, categoryId, region, pageToken);
+    }
+
+    /**
+     * Shows the guide text when no rows are loaded and no request is pending, and hides it
+     * otherwise. Only the visibility changes; the text itself is set in onCreateView.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) return;
+        if (items.size() == 0 && !loading) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,6 +205,16 @@
 
         emptyText = (TextView) v.findViewById(R.id.empty_text);
         emptyText.setText(getString(R.string.guide_settings));
+        // A tap on the guide asks again for the first page while nothing is loaded.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (items.size() > 0 || loading) return;
+                emptyText.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadVideos(null);
+            }
+        });
 
 
         return v;
@@ -199,8 +225,8 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.log("onViewCreated " + getClass().getCanonicalName());
 
-        // Clears and hides the text set in onCreateView on every view creation.
-        emptyText.setText("");
+        // Hides the text set in onCreateView on every view creation; fetchCallback shows it again
+        // when a load leaves the list empty.
         emptyText.setVisibility(View.GONE);
 
         // Only a view over an empty list starts a load, and the spinner is shown until
